This checklist screen gives no overall sense of progress. Once there are more rows than fit on the display, the only way to know how many are done is to scroll through and count the ticks. Users want to see, at a glance, how many rows are checked out of the total and what share of the set that is.

The figure should follow every tick and untick immediately. It should be right on opening, with or without a saved selection. It should follow "clear all", and it should survive a screen rotation. Saving and the stored format stay as they are.

Today the screen is a ListView in CHOICE_MODE_MULTIPLE fed from a string array. Checked rows are persisted as a comma-joined string by saveSelection and brought back by restoreSelection in onCreate. Nothing on screen summarises the selection. The toolbar is set as the support action bar and shows only the title, the Up arrow and the inflated options menu. The getChoice click handler walks getCheckedItemPositions and builds an itemIDs string, but that string is never shown anywhere. The only feedback is the fixed "data saved" toast.

The simplest place for a summary is the toolbar subtitle. The activity already owns the toolbar and already calls getSupportActionBar() in onCreate without a null check, so setSubtitle on it is safe under the same assumption. It also needs no new layout element or string resource. Neither the shared activity_push layout nor the shared menu can sensibly be changed for one screen of the set.

For the count I want a small helper that loops over the adapter count and asks listView.isItemChecked(i). That is exactly the test buildSelectionString uses, so the displayed number and the saved string can never disagree about which rows count as checked. I could instead call getCheckedItemCount(), or read the SparseBooleanArray the way the getChoice handler does. Reusing the same per-position check already used for saving keeps the two in lockstep, though, and avoids reasoning about entries in the sparse array that are present but false.

A second helper, updateProgress, takes the total from listView.getAdapter().getCount(). It computes the percentage with integer division and sets a subtitle of the form "checked/total (percent%)". Because the division rounds down, 100% appears only when every row is ticked, which matches how a user would read a completed set. If the array were ever empty, the total would be zero and the division would throw. So the percentage falls back to 0 in that case, and the subtitle reads "0/0 (0%)".

It then has to be called wherever the checked state changes. The first place is onCreate, after the block that may call restoreSelection. I call it unconditionally rather than inside restoreSelection. That method only runs when the preference key exists, and a first-time user with nothing stored should still see "0/total (0%)". Calling it after the if block covers both cases with one line.

The second place is user taps. In multiple choice mode, AbsListView toggles the check state in performItemClick before it invokes the OnItemClickListener. A listener that calls updateProgress therefore reads the state after the toggle. Setting the listener needs the AdapterView import. No listener is set on the list today, so nothing is displaced.

The third place is clearSelection. It unchecks every row through setItemChecked and then saves. setItemChecked does not fire the click listener, so the subtitle would otherwise keep showing the old count after "clear all". I add a call right after saveSelection there.

The fourth place is less obvious. On a configuration change, onCreate runs restoreSelection from preferences. Afterwards, Activity.onRestoreInstanceState restores the view hierarchy, and the ListView's saved state puts back its own checked positions, including ticks the user had not saved. The subtitle computed in onCreate would then reflect only the stored rows and not what is on screen. Overriding onRestoreInstanceState, calling super first and then updateProgress, brings the figure in line with the list the user actually sees. Bundle is already imported for onCreate.

I deliberately leave saving alone. The subtitle counts rows checked right now, saved or not, because that is what the ticks on screen show. The preference file, key and comma-joined format are untouched, so existing stored selections restore exactly as before. The toast text and the getChoice handler stay the same, and the share and profile menu actions are unaffected.

Two examples show the values. Say the array had ten rows and the stored string were "B,D". Today the screen opens with two rows ticked and the toolbar shows only its title. With the new behaviour it opens with the subtitle "2/10 (20%)". Ticking one more row makes it "3/10 (30%)", and pressing clear all drops it to "0/10 (0%)". With three rows and one ticked, 1 * 100 / 3 is 33 in integer arithmetic, so the subtitle is "1/3 (33%)". Ticking all three gives "3/3 (100%)".

Edge cases beyond the empty list are limited. A stored value containing texts that match no row checks nothing, and the count correctly stays at zero because it reads the list, not the stored string. Repeated restores in the same instance cannot inflate the figure either. It never looks at selectedItems, which restoreSelection keeps appending to, only at isItemChecked.

A test should pin down several things. The subtitle after onCreate should match a pre-seeded preference such as "B,D", and it should read zero with no preference. A performClick on a row should bump the count, clear all should reset it, and the rounding should hold for a three-row list. An instrumented rotation test should check that an unsaved tick is still counted after recreation, since that is the path the onRestoreInstanceState override exists for.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
         }
         // Save all unchecked items in List View.
         saveSelection();
+        // setItemChecked does not fire the click listener, so the progress is refreshed here.
+        updateProgress();
     }
     // Function to restore checked List View items.
     private void restoreSelection() {
@@ -117,6 +120,29 @@
         return selectedItemsValue;
     }
 
+    // Counts the rows that are checked right now, saved or not. Uses the same test as
+    // buildSelectionString, so the count always matches what a save would store.
+    private int countCheckedItems() {
+        int listViewItemCount = listView.getAdapter().getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < listViewItemCount; i++) {
+            if (listView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Shows in the toolbar how many rows are checked out of the total, and the share done.
+    private void updateProgress() {
+        int total = listView.getAdapter().getCount();
+        int checkedCount = countCheckedItems();
+        // Integer division rounds down, so the percentage reaches 100 only when every row is
+        // checked. An empty list shows 0 instead of dividing by zero.
+        int percent = total > 0 ? checkedCount * 100 / total : 0;
+        getSupportActionBar().setSubtitle(checkedCount + "/" + total + " (" + percent + "%)");
+    }
+
     private void loadAd() {
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -171,6 +197,15 @@
             // reads both.
             restoreSelection();
         }
+        // Shows the progress of the stored selection, or 0 when nothing was stored yet.
+        updateProgress();
+        // In multiple choice mode the row is toggled before this runs, so the count is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int count = listView.getCount();
@@ -198,6 +233,13 @@
             }
         });
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView brings back its own checked rows here, after onCreate has shown the
+        // stored ones, so the progress is refreshed to match what is on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateProgress();
+    }
     // Inflate the menu; this adds items to the action bar if it is present.
 
     @Override
